The feedback test runs everything in one method. The upload-failure case only runs after the successful submission and reuses its screen, and it only passes through the 1-second clock advance. It also points the static upload endpoint at a closed port and never puts it back, so later tests in the same run inherit a broken endpoint. I want the failure case to stand on its own, starting from the profile like the success case. It should also check that the list still holds only the seeded row. The endpoint must be restored after every test, so no test depends on the order tests run in.

Today the class has a single test. It logs in as officer wangzx, hosts PersonalInfoFragment, taps the feedback row and builds AdviceFeedbackActivity from the started intent. It then writes an 8 × 8 JPEG, answers the picker and submits "案件列表加载慢". It checks the stored row, the list growing from one to two, and the detail screen. After all that, on the same activity `a`, it sets `ContextApplicationLike.hwendPoint` to a closed port and advances the simulated clock by a second. It taps the add-picture tile again, calls `a.bt_commot()` directly and checks the dialog, the toast and the missing row.

The failure half therefore depends on everything before it. If the success half fails at any assertion, the failure case never runs, so one regression hides the other. The failure case also works on a screen that already holds two rows and has already run one picker round trip. That is why it needs the clock advance before the second tile tap. None of that setup belongs to what it is meant to prove.

The more concrete weakness is the endpoint. `hwendPoint` is a static field, assigned here with "http://127.0.0.1:" plus `TestSupport.closedPort()` and never assigned back. Robolectric resets the application per test, but statics of classes in the sandbox probably survive between tests that share it. Any test running after this one that uploads through that endpoint would then fail for reasons that have nothing to do with it.

My plan is to split the method into two tests that each start from the profile. I will move the shared steps into private helpers, and save and restore the endpoint around every test with `@Before` and `@After`. The field keeps whatever value `hwendPoint` held before the test, and the restore puts it back even when an assertion throws. A try/finally inside the failure test would also work. But the class-level hooks guard the success test too, if some later change ever touches the endpoint there, and they keep the test bodies free of cleanup noise.

The helpers follow the steps the method already performs. `openFeedback` logs in, hosts the fragment, clears the click debounce, taps the profile row, builds the activity and waits for the seeded row with the same `== 1` check and comment. `picture` writes a named JPEG into the external files dir and returns the one-element picker list. `attach` taps the add-picture tile, takes the next started activity for result and answers it with RESULT_OK and the path under picker_result. The success test then reads almost as before, and the detail part stays untouched.

Keeping the `== 1` check in the helper means both tests assert the seeded state on entry. That is no looser than today. It does rely on each test seeing a fresh stub database with only the seeded feedback, which the existing check already assumes for this test's start. That is probably how `TestSupport` sets the database up per test, but I still have to check it when running the class, since a persisted row from the success test would make the failure test's entry check fail.

Inside the failure test I point the endpoint at the closed port after `openFeedback` returns, just as the current code does after the activity is built. The list load therefore still goes through the normal endpoint, and only the submission goes through the broken one. Then I attach "fail.jpg", type "上传不了" and call `a.bt_commot()` directly.

Calling the handler directly stays. The throttle on the button counts wall time, and a fresh activity does not obviously clear it if it is kept statically. A tap within two seconds of the success test's submission could still be dropped. I will reword the comment to say that, since "a tap here" no longer refers to a second tap on the same screen.

The clock advance goes away along with the `ShadowSystemClock` and `Duration` imports. In the new failure test the sequence is enable clicks, tap the profile row, then tap the add-picture tile. That is exactly the sequence the success half already runs without any advance, so the debounce is satisfied the same way. The imports of `After` and `Before` come in with the hooks.

I also sharpen the failure case. Besides no `wb_feedback` row for "上传不了", it asserts the list still reports one item after the failure. Today that cannot be asserted meaningfully, because the list already holds two rows from the earlier submission. In isolation, a wrongly stored or wrongly reloaded row would show up as a count of 2 instead of 1. The dialog-closed and `serve_fail` toast checks stay exactly as they are.

For example, suppose `hwendPoint` holds some working address E before the class runs. Under the present code, after the test it holds "http://127.0.0.1:" plus the closed port, and so does every later test. Under the new code, `keepEndpoint` stores E, the failure test changes it, and `restoreEndpoint` writes E back whether the assertions pass or not. For a second example, say the stored-row assertion in the success path breaks. Today the method stops there and the failure path goes unchecked. With two tests, the failure test still runs and reports its own outcome.

The file header comment also changes. It currently says a second submission is sent afterwards. It will say a separate test sends the failing submission, that it must leave the list at its seeded row, and that the endpoint is put back after each test. Nothing outside the class calls into it, so the test method name can stay and the new test gets a descriptive name of its own.

@@ -2,9 +2,9 @@
  * Follows feedback from the profile screen through AdviceFeedbackActivity, with a picture attached
  * through the picker result. The submitted feedback is looked up in the stub database's
  * wb_feedback table, and the list grows from its one seeded row to two. Tapping the new row opens
- * AdviceContentActivity with the stored id. A second submission is then sent with the upload
- * endpoint pointed at a closed port, and must close its dialog, show the server-failure toast and
- * store nothing.
+ * AdviceContentActivity with the stored id. A separate test sends a submission with the upload
+ * endpoint pointed at a closed port; it must close its dialog, show the server-failure toast,
+ * store nothing and leave the list at its seeded row. The endpoint is put back after each test.
  */
 package com.sylavex.topline.workbench;
 
@@ -28,6 +28,8 @@
 import com.sylavex.topline.mvp.mainFragment.feedback.AdviceContentActivity.AdviceContentActivity;
 import com.sylavex.topline.mvp.mainFragment.feedback.AdviceFeedbackActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -48,33 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
+    /** The upload endpoint as it was before the test, put back afterwards. */
+    private String endpoint;
+
+    @Before
+    public void keepEndpoint() {
+        endpoint = ContextApplicationLike.hwendPoint;
+    }
+
+    @After
+    public void restoreEndpoint() {
+        // The endpoint is static, so a closed port set by one test would otherwise outlive it.
+        ContextApplicationLike.hwendPoint = endpoint;
+    }
+
     @Test
     public void feedbackWithPictureIsStoredListedAndShown() throws Exception {
-        // Logs in as officer wangzx before the profile fragment is hosted.
-        WorkFlow.officer("wangzx", "Abc12345");
-        PersonalInfoFragment me = new PersonalInfoFragment();
-        WorkFlow.host(me);
-        // Clears the click debounce so the profile row's tap is not ignored.
-        TestSupport.enableClicks();
-        me.getView().findViewById(R.id.rl_advice_feedback).performClick();
-        AdviceFeedbackActivity a = Robolectric.buildActivity(AdviceFeedbackActivity.class, WorkFlow.started(AdviceFeedbackActivity.class)).setup().get();
+        AdviceFeedbackActivity a = openFeedback();
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        // The list starts with the one seeded feedback once it loads.
-        assertTrue(WorkFlow.until(() -> list.getAdapter().getItemCount() == 1));   // the seeded one
-
-        File pic = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            // Writes a real 8 × 8 JPEG so the picked path names an existing image file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        a.findViewById(R.id.ad).findViewById(R.id.rl_add_be_document1).performClick();
-        // Tapping the add-picture tile starts a picker for a result; its intent is taken back
-        // here.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(pic.getAbsolutePath());
-        // Answers the picker with RESULT_OK and the file path under picker_result.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+        attach(a, picture("shot.jpg"));
         ((EditText) a.findViewById(R.id.et_feedback)).setText("案件列表加载慢");
         a.findViewById(R.id.bt_commot).performClick();
         // Submission is asynchronous, so this waits for the row to appear in wb_feedback.
@@ -95,21 +87,62 @@
         AdviceContentActivity detail = Robolectric.buildActivity(AdviceContentActivity.class, open).setup().get();
         assertTrue(WorkFlow.until(() -> WorkFlow.shows(detail.getWindow().getDecorView(), "案件列表加载慢")));
 
+    }
+
+    @Test
+    public void failedPictureUploadClosesDialogAndStoresNothing() throws Exception {
+        AdviceFeedbackActivity a = openFeedback();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
         // a picture that fails to upload closes the loading dialog and says so; nothing is stored
         ContextApplicationLike.hwendPoint = "http://127.0.0.1:" + TestSupport.closedPort();
-        // Moves the simulated clock a second forward before the add-picture tile is tapped again.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        a.findViewById(R.id.ad).findViewById(R.id.rl_add_be_document1).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
+        attach(a, picture("fail.jpg"));
         ((EditText) a.findViewById(R.id.et_feedback)).setText("上传不了");
         // Calls the submit handler directly, since the button's 2 s throttle counts wall time and
-        // a tap here would be dropped.
+        // a tap soon after another test's submission would be dropped.
         a.bt_commot();   // what the tap runs; the button's 2 s throttle counts wall time
         // The loading dialog must be closed after the failure.
         assertTrue(WorkFlow.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals(a.getString(R.string.serve_fail), ShadowToast.getTextOfLatestToast());
-        // The failed submission leaves no wb_feedback row.
+        // The failed submission leaves no wb_feedback row, and the list keeps only the seeded one.
         assertNull(TestSupport.row("wb_feedback", "feedbackcontent", "上传不了"));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 
+    /** Opens feedback from the profile as officer wangzx and waits for the seeded row. */
+    private static AdviceFeedbackActivity openFeedback() throws Exception {
+        // Logs in as officer wangzx before the profile fragment is hosted.
+        WorkFlow.officer("wangzx", "Abc12345");
+        PersonalInfoFragment me = new PersonalInfoFragment();
+        WorkFlow.host(me);
+        // Clears the click debounce so the profile row's tap is not ignored.
+        TestSupport.enableClicks();
+        me.getView().findViewById(R.id.rl_advice_feedback).performClick();
+        AdviceFeedbackActivity a = Robolectric.buildActivity(AdviceFeedbackActivity.class, WorkFlow.started(AdviceFeedbackActivity.class)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        // The list starts with the one seeded feedback once it loads.
+        assertTrue(WorkFlow.until(() -> list.getAdapter().getItemCount() == 1));   // the seeded one
+        return a;
+    }
+
+    /** Writes a picture under the app's external files and returns its path as a picker result. */
+    private static ArrayList<String> picture(String name) throws Exception {
+        File pic = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            // Writes a real 8 × 8 JPEG so the picked path names an existing image file.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(pic.getAbsolutePath());
+        return picked;
+    }
+
+    /** Taps the add-picture tile and answers its picker with the given paths. */
+    private static void attach(AdviceFeedbackActivity a, ArrayList<String> picked) {
+        a.findViewById(R.id.ad).findViewById(R.id.rl_add_be_document1).performClick();
+        // Tapping the add-picture tile starts a picker for a result; its intent is taken back
+        // here.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Answers the picker with RESULT_OK and the file path under picker_result.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", picked));
     }
 }
